When the detail screen opens without a shared image, its app bar always fades in at the platform's default speed, so callers cannot match it to their own transition. Let callers give the fade length in milliseconds through an optional "fade_duration" intent extra. Launches without it must look as they do today.

In showContent the non-shared case runs appBarLayout.animate() to alpha 1f and starts it without ever setting a duration, so the platform default always applies. The screen already takes its per-launch choices from intent extras through small static accessors, such as getThingId reading "id". The fade length is the same sort of choice, and at present the caller has no way to express it.

I want an extra rather than a new constant in this class, because a constant would only swap one fixed speed for another and would change every existing launch without a shared image. I read it as an int, since callers will most naturally put a plain literal like 600, and reading a long would silently miss a value stored as an int. The accessor returns -1 when the extra is absent, and showContent then leaves the animator's duration alone, so I don't have to copy the platform's default number here. View.animate() hands back the same animator for a given view, so setting the duration just before the existing chain is enough.

An intent with no "fade_duration" gives -1 and fades at the default speed, as now. With 600, the present code ignores the value and still uses the default, whereas the new code fades over 600 ms. Zero is a legitimate request and makes the bar appear without a visible fade. Negative values need care, because setDuration throws IllegalArgumentException for them; the check for zero or more sends something like -50 to the default instead. With "shared_image" set to true there is no fade, so the extra has no effect there.

Both comments need to follow: the one on showContent promises the default duration, and the one above the accessors lists the keys this screen uses. A test should pin down that the accessor returns -1 without the extra and the given number with it, and that the app bar animator's duration is untouched for absent and negative values.

@@ -126,14 +126,20 @@
     }
 
     /**
-     * Only the non-shared case fades the app bar from 0 to 1, using the default animation
-     * duration. In the shared case the bar was never faded, so it only needs to be made visible.
+     * Only the non-shared case fades the app bar from 0 to 1. The fade lasts as long as the
+     * "fade_duration" extra says, or the default animation duration if that is missing or
+     * negative. In the shared case the bar was never faded, so it only needs to be made visible.
      */
     private void showContent() {
         // 第二步显示信息碎片，显示图片
         scrollView.setVisibility(View.VISIBLE);
         appBarLayout.setVisibility(View.VISIBLE);
         if (!isSharedImage(getIntent())) {
+            int fadeDuration = getFadeDuration(getIntent());
+            // setDuration rejects negative values, so those keep the default.
+            if (fadeDuration >= 0) {
+                appBarLayout.animate().setDuration(fadeDuration);
+            }
             appBarLayout.animate()
                     .alpha(1f)
                     .start();
@@ -153,9 +159,14 @@
     }
 
     /**
-     * These static accessors read the intent extra keys this screen uses: "id", "content_id" and
-     * "shared_image", the last defaulting to false.
+     * These static accessors read the intent extra keys this screen uses: "fade_duration" in
+     * milliseconds, defaulting to -1, "id", "content_id" and "shared_image", the last defaulting
+     * to false.
      */
+    public static int getFadeDuration(Intent intent) {
+        return intent.getIntExtra("fade_duration", -1);
+    }
+
     public static String getThingId(Intent intent) {
         return intent.getStringExtra("id");
     }
